A failed Firebase sign-in always fetches a new Google token and tries again, and every new token that fails to sign in starts another fetch. If sign-in keeps failing, for example without a network or because the account is rejected, the helper keeps fetching, storing and retrying without end, and the screen never learns the outcome. A token error dialog closed with back or a touch outside also reports nothing. After one fresh token has failed, the sign-in error should be reported as a failure, and every way of leaving the dialog should report an outcome.

Today authenticateWithToken builds a credential from the token and signs in. Its failure listener ignores the exception and calls refreshGoogleToken. That method starts a GoogleTokenAsyncTask. When the task delivers a token, onToken stores it with PreferencesUtils.storeToken and passes it straight back into authenticateWithToken. The only way out of this loop, apart from success, is onTokenException, which shows the dialog.

So the loop has no end as long as the token fetch succeeds and the Firebase sign-in fails. A refresh helps in one case: the stored token has expired or was revoked. It does not help when sign-in fails for some other reason, such as a missing network, a disabled account or a misconfigured project. In those cases Google keeps handing out tokens and Firebase keeps rejecting them. The helper then runs sign-in, refresh, store, sign-in again and again. It writes preferences on every pass and never calls the listener.

The activity that uses the helper calls authenticateWithToken with a stored token, and in another place it calls refreshGoogleToken directly. In both cases it relies on the listener to move on, so an endless loop probably leaves that screen waiting for good.

I want to keep the idea of the cycle and put a limit on it. I add a constant MAX_TOKEN_REFRESHES with the value 1 and a per-helper field, tokenRefreshCount. refreshGoogleToken increments the counter as its first statement. The failure listener in authenticateWithToken refreshes only while tokenRefreshCount is below MAX_TOKEN_REFRESHES. Otherwise it calls onAccountFailed with the exception it receives. That exception is exactly what the old comment said was thrown away. I also log it with a warning under the existing "HZP" tag.

I count inside refreshGoogleToken rather than in the failure listener, because callers call refreshGoogleToken directly too. A direct call already produces a fresh token. If sign-in with that token fails, it makes no sense to fetch yet another one. Counting at the start of refreshGoogleToken covers both ways in with one line.

Each call to with creates a new helper, so the counter starts at zero for every run. It does not carry over from an earlier attempt. That is why it is a field and not something static.

I considered a simpler boolean such as "already refreshed". A named limit states the intent more clearly and is just as cheap. I also considered handling network errors on their own, with no refresh at all. That would mean guessing which Firebase exception types count as "not a token problem". The bounded retry already ends every such case after one extra fetch, so I leave that classification out.

The second gap is in the dialog. The header comment promises that the OK button either asks for the recovery intent or reports failure, and that the cancel button reports failure. An AlertDialog built with the defaults can also be left with the back key, and often with a touch outside it. Both of those cancel the dialog. Neither one fires a button listener, so the listener hears nothing, which is the same silent ending as the loop.

I add an OnCancelListener on the builder that calls onAccountFailed with the token exception. An alternative is setCancelable(false). That would force the user to tap a button and change how the dialog behaves, so reporting the cancel fits better with what the cancel button already does.

I also checked that this cannot report twice. A button click dismisses the dialog, and the positive button even calls dialog.dismiss() itself. Dismissing does not run the cancel listener; only a real cancel does. The "never both" promise of the interface still holds.

Three comments have to change. The header comment says a fetched token is passed back into authenticateWithToken and that a token error ends the cycle. That stays true, but it must now mention the limit, the failure report after it, and that back or a touch outside reports failure. The interface Javadoc talks only about the dialog's buttons. I rewrite it to say that the whole dialog, however it is left, leads to one callback, and that a sign-in still failing after the allowed refreshes leads to onAccountFailed with the sign-in error. The comment in the failure listener, "any sign-in error, whatever its cause, leads to a token refresh", becomes false, so I replace it. The comment in onToken about storing the token before the retry stays correct.

Here is one example: a stored token, no network, and a token fetch that succeeds from a cache. Today authenticateWithToken fails and refreshGoogleToken runs. onToken stores the token and calls authenticateWithToken, which fails again, and this repeats with no callback ever. With the limit, the first failure sees tokenRefreshCount 0, which is below 1, so it refreshes, and the counter becomes 1. The second failure sees 1, which is not below 1, so onAccountFailed receives the network exception and the loop stops after one stored token. In a second example the caller calls refreshGoogleToken directly and the counter is 1 at once. If the fresh token is rejected, onAccountFailed fires right away. Before, it would have fetched again. If that token is accepted, onAccountAuthenticated fires exactly as before.

Some edge cases remain. onTokenException still ends the cycle through the dialog as before, so the counter does not matter there. Successful sign-in does not touch the counter. A test should use a sign-in that always fails and a token task that always succeeds. It should check that the token is fetched exactly once per helper and that onAccountFailed gets the sign-in exception. A second test should cancel the token error dialog and check for a single onAccountFailed with the token exception.

@@ -2,10 +2,12 @@
  * Signs a user into Firebase with a Google token and, when that fails, fetches a fresh token and
  * tries again, reporting outcomes through FirebaseAuthHelperListener. authenticateWithToken and
  * refreshGoogleToken call each other: a failed sign-in starts a refresh, and a fetched token is
- * stored and passed back into authenticateWithToken. An error while fetching a token ends the
- * cycle with a dialog. Its OK button either asks the listener to run a recovery intent or reports
- * failure, and its cancel button reports failure. Each call to with creates a new, separate
- * helper.
+ * stored and passed back into authenticateWithToken. The cycle is bounded: a helper fetches at
+ * most MAX_TOKEN_REFRESHES tokens, and a sign-in that still fails after that ends the cycle with
+ * onAccountFailed and the sign-in error. An error while fetching a token ends the cycle with a
+ * dialog. Its OK button either asks the listener to run a recovery intent or reports failure, and
+ * its cancel button reports failure, as does leaving it with back or a touch outside. Each call to
+ * with creates a new, separate helper with its own refresh count.
  */
 package de.hp24.account;
 
@@ -41,6 +43,18 @@
     private FirebaseAuth firebaseAuth;
     private FirebaseAuthHelperListener firebaseAuthHelperListener;
 
+    /**
+     * How many fresh tokens one helper fetches before a failed sign-in is reported instead of
+     * retried. Without a limit, a sign-in that keeps failing for a reason a new token cannot fix
+     * would fetch, store and retry forever without ever telling the listener.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 1;
+
+    /**
+     * Tokens fetched so far by this helper, including a refresh started directly by a caller.
+     */
+    private int tokenRefreshCount;
+
     private NewFirebaseAuthHelper(Context context, FirebaseAuthHelperListener firebaseAuthHelperListener) {
         this.context = context;
         this.firebaseAuthHelperListener = firebaseAuthHelperListener;
@@ -65,14 +79,24 @@
         authResultTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // The failure itself is not passed on; any sign-in error, whatever its cause,
-                // leads to a token refresh.
-                refreshGoogleToken();
+                // A refresh helps when the stored token has expired or was revoked, so a failure
+                // leads to a token refresh while this helper may still fetch one. Once a fresh
+                // token has been rejected too, another one would only repeat the cycle, so the
+                // sign-in error is passed on instead.
+                if (tokenRefreshCount < MAX_TOKEN_REFRESHES) {
+                    refreshGoogleToken();
+                } else {
+                    Log.w("HZP", "FirebaseAuthHelper:authenticateWithToken failed after " + tokenRefreshCount + " token refresh(es)", e);
+                    firebaseAuthHelperListener.onAccountFailed(e);
+                }
             }
         });
     }
 
     public void refreshGoogleToken() {
+        // Counted here rather than in the sign-in failure, so a refresh started directly by a
+        // caller also uses up the allowed refreshes.
+        tokenRefreshCount++;
         final GoogleTokenAsyncTask asyncTask = new GoogleTokenAsyncTask(context, new GoogleTokenAsyncTask.OnTokenCallback() {
             @Override
             public void onToken(UserData userData) {
@@ -108,6 +132,15 @@
                         }
                     }
                 });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Leaving with back or a touch outside is treated like the cancel button,
+                        // so the listener is not left waiting. Button clicks only dismiss the
+                        // dialog and never reach this listener, so nothing is reported twice.
+                        firebaseAuthHelperListener.onAccountFailed(e);
+                    }
+                });
                 builder.show();
             }
         });
@@ -121,8 +154,10 @@
     }
 
     /**
-     * After a token error, the dialog's button leads to either onSignInRefreshNeeded or
-     * onAccountFailed, never to both.
+     * After a token error, the dialog leads to either onSignInRefreshNeeded or onAccountFailed,
+     * never to both, whether it is left with a button, with back or with a touch outside. A
+     * sign-in that still fails after the allowed token refreshes leads to onAccountFailed with the
+     * sign-in error instead of another refresh.
      */
     public interface FirebaseAuthHelperListener {
         void onAccountAuthenticated(FirebaseUser firebaseUser);
